The XML tree window opens with only the top level of the document showing. Anyone who wants to read a deeply nested file has to open each element by hand, one click per node, and then close them all again one by one to get back to an overview. For camera and day files with many repeated elements this is slow and error-prone. The window should offer a one-click way to open every node at once, and another to fold the tree back to its top level. All existing ways of opening the window should keep working as they do now.

Today `display` builds a frame with a `BorderLayout`, puts an empty `JPanel` in each of WEST, EAST, SOUTH and NORTH as margins, and places the tree in a `JScrollPane` in the centre. The `JTree` itself comes from `buildTree`, which wraps the tree returned by `convert`. A `JTree` built from a `TreeNode` normally starts with its root expanded and everything below it collapsed, so the user sees the head element and its direct children and nothing else. `convert` nests one `DefaultMutableTreeNode` per XML element, plus a quoted text child wherever an element has non-blank text, so a realistic file has many levels. The frame offers nothing beyond the tree, so reaching the leaves takes a click on every intermediate node.

What is missing is a control for the whole tree at once. The frame already reserves a margin strip along its bottom edge that holds nothing but an empty panel, and that is the obvious home for two buttons, one to expand everything and one to collapse everything. Using that strip keeps the layout exactly as it is on the other three sides and leaves the centre to the scroll pane. The SOUTH entry therefore leaves the margin loop, and a small panel with a centred `FlowLayout` holding the two buttons takes its place.

One alternative is to open the tree fully expanded from the start, inside `buildTree` or `display`. I prefer not to, because that changes what both entry points, `main` and `represent`, show today, and for a large document a fully expanded first view would be harder to scan than the current overview. Another alternative is a context menu on the tree, but buttons are discoverable and need no extra listener plumbing on the tree itself. I keep the initial state untouched and only add the two actions.

For expanding I use the familiar row loop: walk `row` from 0 while it is below `tree.getRowCount()` and call `expandRow` on each row. The loop bound is read afresh on every iteration, and expanding a row inserts its children directly after it, so the count grows and the loop keeps walking into the newly visible rows until every node is open, whatever the nesting depth. Leaves are harmless here because expanding a leaf row does nothing.

Collapsing works the other way round, from the last row up to row 1. Collapsing a row only removes rows below it, so the indices of the rows still to be visited, which all lie above, stay valid. Because a deeper node always appears after its parent, each expanded descendant is collapsed before its ancestor is. Stopping at row 1 rather than 0 leaves the head element open, which returns the window to the same overview it opens with instead of hiding everything behind a single root line. One edge case I accept: a node that the user expanded and then hid by collapsing its parent by hand is not visible as a row, so this loop does not reach it, and `JTree` probably still remembers it as expanded. It reappears open if its parent is opened later, which matches how the tree already behaves with manual clicks.

Both helpers take the `JTree` as a parameter and are private and static like the rest of the file, so no public name changes. The action listeners are lambdas that capture the `tree` parameter of `display`, which is effectively final. The lambdas run on the event dispatch thread as ordinary Swing callbacks, so no threading changes are needed. The new imports are `java.awt.FlowLayout` and `javax.swing.JButton`. The doc comment of `display` should say that the buttons are there now.

As an example, take a head element `catalog` with two children `item id="1"` and `item id="2"`, each containing a `name` element whose text is `x`. Under the current code the window shows three rows: `catalog`, `item id="1"` and `item id="2"`, and seeing both texts takes four clicks. With the new controls, pressing Expand all gives seven rows: `catalog`, `item id="1"`, `name`, `"x"`, `item id="2"`, `name`, `"x"`. Pressing Collapse all from there takes the tree back to the same three rows it opened with.

A document whose head has no children and no text gives a single row. Expand all does nothing visible, and Collapse all does nothing because its loop starts at row 0 and the condition `row > 0` is false at once. A head with only whitespace text is a leaf in the same way, since `convert` skips blank text.

Callers are unaffected in what they pass and what happens on failure. `AGInterface` calls `represent` with a path and the window test calls `main` with a path argument; both still reach `display` with a tree built exactly as before, and parse errors still propagate or print the same way. The only visible difference is that the bottom margin now holds two buttons, which takes a little height from the fixed 400 by 400 frame; the scroll pane absorbs that.

A test should open the window through `main` on a small nested file, find the `JTree` inside the frame, press Expand all and check that the row count equals the number of nodes built by `convert`, then press Collapse all and check that only the head and its direct children remain as rows. It should also check that the initial row count is unchanged from today.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -50,7 +52,8 @@
 	}
 	
 	/**
-	  Displays a tree structure
+	  Displays a tree structure, with buttons below it
+	  that expand or collapse every node at once
 	  @param tree  the tree to be displayed
 	 */
 	private static void display(JTree tree){
@@ -60,19 +63,50 @@
 		for(String s : new String[] {
 					BorderLayout.WEST,
 					BorderLayout.EAST,
-					BorderLayout.SOUTH,
 					BorderLayout.NORTH
 				}
 		){
 			// Empty panels act as margins around the tree.
 			dispFrame.add(new JPanel(), s);
 		}
+		// The bottom margin holds the expand and collapse controls.
+		JPanel controls = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		JButton expandButton = new JButton("Expand all");
+		expandButton.addActionListener(e -> expandAll(tree));
+		JButton collapseButton = new JButton("Collapse all");
+		collapseButton.addActionListener(e -> collapseAll(tree));
+		controls.add(expandButton);
+		controls.add(collapseButton);
+		dispFrame.add(controls, BorderLayout.SOUTH);
 		JScrollPane jsp = new JScrollPane(tree);
 		dispFrame.add(jsp, BorderLayout.CENTER);
 		dispFrame.setSize(new Dimension(400, 400));
 		// A null argument centres the frame on the screen.
 		dispFrame.setLocationRelativeTo(null); //determined by java
 		dispFrame.setVisible(true);
+	}
+	
+	/**
+	  Expands every node of a tree
+	  @param tree  the tree to be expanded
+	 */
+	private static void expandAll(JTree tree){
+		// The row count grows as rows open, so the loop reaches nodes nested at any depth.
+		for(int row = 0; row < tree.getRowCount(); row++){
+			tree.expandRow(row);
+		}
+	}
+	
+	/**
+	  Collapses every node of a tree except the head,
+	  so that only the top level stays in view
+	  @param tree  the tree to be collapsed
+	 */
+	private static void collapseAll(JTree tree){
+		// Working upwards keeps the indices of the rows still to be visited valid.
+		for(int row = tree.getRowCount() - 1; row > 0; row--){
+			tree.collapseRow(row);
+		}
 	}
 	
 	/**
